EditTextChecking can show an error message with errEdt, but offers no way to take it back, so a corrected entry keeps looking wrong. Callers need a clearErr() that returns the error label and the field's selected state to how they were before any error.

Today errEdt marks inputText as selected, sets its text colour, makes txtEr visible and writes the message into it. The comment beside it says outright that nothing in the class hides the label again. A screen that rejects a name and later accepts it can only reach through the public binding and undo each step itself. FragmentSetNameBinding holds one of these fields as edtNameShow, so a name form is a natural place for that need. The counterpart to errEdt belongs in the same class, because errEdt alone decides which views it touches.

Passing an empty string to errEdt is not a substitute, since the label stays visible and the field stays selected. I could also clear the error whenever the text changes, but that would alter what existing callers get, for example one that shows an error and then sets the text. An explicit clearErr leaves that timing with the caller, and errEdt behaves exactly as it does now.

The one uncertain point is which visibility to restore. The label may start as GONE or as INVISIBLE, and choosing the wrong one would shift the layout after the first error. I therefore read the visibility of txtEr once during construction, after binding is initialised and before any caller can run errEdt, and clearErr puts that value back. It also empties the label and resets isSelected to false. I leave the text colour alone because errEdt sets it to R.color.black, which is probably also the normal colour. The public error flag stays untouched too, since errEdt does not set it and callers may use it for their own purposes.

Take a label that starts as GONE and a call to errEdt("Invalid name"). At present the label is VISIBLE with that text and isSelected is true, and no method of the class reverses this. With the new method, clearErr() gives GONE, an empty label and isSelected false, while the typed text remains. A test should pin down that sequence, repeat it with a label that starts as INVISIBLE, and check that a second errEdt shows its message again. It should also call clearErr twice in a row and expect the same state after both calls.

@@ -33,6 +33,12 @@
     var textHint: String = ""
     var error = false
 
+    /**
+     * Visibility of the error label as the layout sets it, read before any error is shown.
+     * clearErr puts it back.
+     */
+    private val initialErrVisibility: Int = binding.txtEr.visibility
+
     init {
         setupAttributes(attrs)
     }
@@ -59,9 +65,19 @@
     fun errEdt(err: String) {
         binding.inputText.isSelected = true
         binding.inputText.setTextColor(resources.getColor(R.color.black))
-        // Nothing in this class hides the label again.
+        // The label stays visible until clearErr is called.
         binding.txtEr.visibility = View.VISIBLE
         binding.txtEr.text = err
+    }
+
+    /**
+     * Takes back the message shown by errEdt. The text typed in the field is kept, and calling
+     * this without an error showing is harmless.
+     */
+    fun clearErr() {
+        binding.inputText.isSelected = false
+        binding.txtEr.text = ""
+        binding.txtEr.visibility = initialErrVisibility
     }
 
     @Synchronized
